When a page in the multi-page pager fails to load or its download is cancelled, it keeps showing the error view for as long as it stays attached, even if the user swipes to it after the connection is back. A page left on the placeholder is stuck the same way. Whenever a swipe comes to rest and renditions may be loaded, attached pages without an image should be loaded again, while pages that have one stay untouched. Undecodable bytes should also always count as a failed load; without an image worker they currently give an empty page.

A page gets one chance at its image today. The callback passed to the rendition request sends null bytes to loadImage on both onCancellation and onError, and loadImage answers null bytes with itemController.showError(). Nothing remembers that the page has no image, so nothing can act on it later. The placeholder branch is similar: it calls controller.showPlaceholder() and is finished with the page.

The pager makes this more noticeable than it sounds. With setOffscreenPageLimit(1) the page on each side of the current one is built ahead of time, so a page can fail before the user has seen it. By the time they swipe to it, the connection may be fine again, yet the view they reach is the one that already failed. Since it is attached, the swipe builds nothing new.

Take a five-page file with the user on position 1 while position 2 downloads in the background. The request ends in onError, loadImage receives null, and position 2 shows the error view. Swiping to 2 shows that error. Going back to 1 and forward to 2 shows it again, because 2 never moves more than one page away. Only moving to position 0 or 4, or another showPager call, gets it rebuilt.

What I need is a record of which attached pages lack an image, and a moment to act on it. For the record I key on the page view, not on the position. A late failure from a destroyed page could otherwise mark a position whose newer view has loaded properly. The view is also the object the pager hands back to the adapter in destroyItem and getItemPosition, so the lookup needs no translation.

The set is weak for the same reason. destroyItem drops the view from it, but a download can still fail after that and put the dead view back. Holding it weakly means such a view can be collected, and the pager never asks about it again, so it cannot cause a wrong rebuild. The worst outcome is a notification each time the pager settles that finds nothing to replace, until the view is collected.

For the reload itself I considered issuing the request again into the existing page controller. That would depend on showProgress cleanly undoing an earlier showError or showPlaceholder, which still has to be checked in the page controller. Rebuilding the page avoids the question. The adapter reports POSITION_NONE for a page without an image and POSITION_UNCHANGED for every other, and notifyDataSetChanged makes the pager destroy and instantiate just the marked ones through the ordinary route.

The moment matters as well. Overriding setPrimaryItem looks tempting, but the pager calls it while it is populating, and at the start of the settling animation. A data set change there would be unsafe, and even a posted one would probably cut the animation short. Waiting for SCROLL_STATE_IDLE means the swipe has finished, so the rebuild happens under a pager at rest. I register with addOnPageChangeListener so that a listener set elsewhere is not displaced.

In the five-page example, the user swipes from 1 to 2 and the pager goes idle. The set holds the view of position 2, so the adapter notifies, answers POSITION_NONE for that view and POSITION_UNCHANGED for 1 and 3, and position 2 is built afresh with a new request. If it succeeds, the new view was never marked and later swipes leave it alone. If it fails, the new view is marked and waits for the next swipe.

That also settles the worry about looping. A failure only adds a view to the set; it never triggers a notification by itself. Each attempt needs a finished scroll, so a file that cannot be fetched costs at most one attempt per attached failed page each time the pager settles. A drag that falls back onto the same page ends in idle too, which gives a single-page file a way to recover.

Failed neighbours are rebuilt along with the current page. I could restrict it to the current one, but the offscreen limit exists so that neighbours are ready before the user arrives, and leaving them on an error would defeat that. Pages still downloading are not in the set, so their requests are not duplicated.

The placeholder case needs one more condition. Such a page has not failed; it was probably built while renditions could not be loaded. I mark it in the same set, and the reload first asks AdobeUXAssetOneUpViewerActivity.canLoadRenditions(). While that is false nothing is rebuilt, so error pages keep their error view instead of being swapped for a placeholder. Once it is true, the next finished swipe loads them.

Inside loadImage there are three existing ways to reach the error view: null bytes, a null drawable from the worker, and the worker's error callback. All three now go through one helper that shows the error and marks the page. The fourth path is the odd one out. With no worker, the result of BitmapFactory.decodeByteArray goes straight to setImageBitmap, and that decoder returns null for data it cannot read. Three bytes such as 1, 2, 3 currently give a null bitmap and an empty page; they now give the error view, matching the worker path.

Callers need no change. MultiPageController calls initPager before setParentController and setImageWorker, and the listener only reads the adapter when a scroll ends, so that order is fine. The signatures of initPager and the adapter's existing methods stay as they are; loadImage is private, so its extra view parameter concerns only the three calls in the callback.

A test should build a pager whose source fails the first request for a position and succeeds on the second, then drive the scroll state to idle and check that exactly one further request is made for it and none for a loaded neighbour. It should also check that nothing is requested while renditions are disallowed, that a placeholder page loads once they are allowed, that a failure arriving after destroyItem does not replace the newer view, and that undecodable bytes without a worker show the error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.adobe.creativesdk.foundation.resources.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PagerController {
 
@@ -41,6 +45,12 @@
 
         Context context;
         LayoutInflater inflater;
+        /**
+         * Page views that ended up showing the error view or the placeholder. They are held
+         * weakly, because a download can still fail after its page has been destroyed.
+         */
+        private final Set<View> pagesWithoutImage =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public MultiPageAdapter(Context context) {
             this.context = context;
@@ -50,6 +60,34 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((RelativeLayout) object);
+            pagesWithoutImage.remove(object);
+        }
+
+        /**
+         * Pages without an image are reported as gone, so the pager destroys them and builds them
+         * again, which starts a new load. All other pages stay as they are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return pagesWithoutImage.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Records that a page has no image to show. This never starts a reload by itself, so a
+         * page that keeps failing is not requested in a loop.
+         */
+        void markWithoutImage(View itemView) {
+            pagesWithoutImage.add(itemView);
+        }
+
+        /**
+         * Rebuilds the attached pages that have no image. While renditions may not be loaded the
+         * pages are left alone, since rebuilding them could only produce placeholders.
+         */
+        void reloadPagesWithoutImage() {
+            if (!pagesWithoutImage.isEmpty() && AdobeUXAssetOneUpViewerActivity.canLoadRenditions()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -162,7 +200,7 @@
                     // error view.
                     @Override
                     public void onCancellation() {
-                        loadImage(null, controller, options, position);
+                        loadImage(null, controller, itemView, options, position);
                     }
 
                     @Override
@@ -171,13 +209,13 @@
 
                     @Override
                     public void onError(Object error) {
-                        loadImage(null, controller, options, position);
+                        loadImage(null, controller, itemView, options, position);
                     }
 
                     @Override
                     public void onCompletion(Object data) {
                         byte[] dataToLoad = (byte[]) data;
-                        loadImage(dataToLoad, controller, options, position);
+                        loadImage(dataToLoad, controller, itemView, options, position);
                     }
                 };
 
@@ -216,6 +254,8 @@
                 else
                 {
                     controller.showPlaceholder();
+                    // Lets the page load after a later swipe, once renditions are allowed again.
+                    markWithoutImage(itemView);
                 }
             }
 
@@ -260,15 +300,27 @@
     }
 
     /**
-     * Shows a downloaded page image. Null bytes show the error view. Otherwise the bytes are
-     * decoded through the image worker under the page's rendition key, or directly with
-     * BitmapFactory when no worker is held. Nothing happens if rootView was never set.
+     * Shows the error view on a page and records that the page has no image, so it is loaded
+     * again when a swipe next comes to rest.
+     */
+    private void showLoadError(com.adobe.creativesdk.foundation.internal.storage.controllers.AssetPageController itemController,
+                               View itemView) {
+        itemController.showError();
+        adapter.markWithoutImage(itemView);
+    }
+
+    /**
+     * Shows a downloaded page image. Null bytes show the error view, and so do bytes that cannot
+     * be decoded. The bytes are decoded through the image worker under the page's rendition key,
+     * or directly with BitmapFactory when no worker is held. Nothing happens if rootView was
+     * never set.
      */
     private void loadImage(final byte[] dataToLoad, final com.adobe.creativesdk.foundation.internal.storage.controllers.AssetPageController itemController,
+                           final View itemView,
                            com.adobe.creativesdk.foundation.storage.AssetRenditionOptions options, int position) {
         if (rootView != null) {
             if (dataToLoad == null) {
-                itemController.showError();
+                showLoadError(itemController, itemView);
             } else {
 
                 ReusableImageBitmapWorker imageWorker = getImageWorker();
@@ -284,7 +336,7 @@
                             // treated as an error.
                             if (rootView != null) {
                                 if(data == null){
-                                    itemController.showError();
+                                    showLoadError(itemController, itemView);
                                 }
                                 else {
                                     itemController.setImageDrawable(data);
@@ -294,15 +346,22 @@
                     }, new com.adobe.creativesdk.foundation.ErrorCallback() {
                         @Override
                         public void onError(Object error) {
-                            itemController.showError();
+                            showLoadError(itemController, itemView);
                         }
                     });
 
                 }
                 else {
                     // Synchronous decode with no caching, used when the worker was never set or
-                    // has been collected.
-                    itemController.setImageBitmap(BitmapFactory.decodeByteArray(dataToLoad, 0, dataToLoad.length));
+                    // has been collected. The decoder returns null for bytes it cannot read.
+                    android.graphics.Bitmap bitmap =
+                            BitmapFactory.decodeByteArray(dataToLoad, 0, dataToLoad.length);
+                    if(bitmap == null){
+                        showLoadError(itemController, itemView);
+                    }
+                    else {
+                        itemController.setImageBitmap(bitmap);
+                    }
                 }
             }
         }
@@ -377,6 +436,16 @@
         // listener updates. The margin is given in pixels.
         pager.setOffscreenPageLimit(1);
         pager.setPageMargin(15);
+        // Pages without an image get another chance each time a swipe comes to rest. Waiting for
+        // the idle state keeps the rebuild from cutting the settling animation short.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.reloadPagesWithoutImage();
+                }
+            }
+        });
     }
 
     public void setRootView(View view) {
